When a GroupAccount is built from another GroupAccount through the AccountPrimer constructor, the new membership silently loses its rights and end date. A permanent manager comes out with no rights at all, and a membership that should expire on a set date comes out with no end date, as if it were permanent. Anyone copying a membership this way gets something that means a different thing. Building from a GroupAccount should keep the writable membership details, which are the rights and the end date. Building from a plain account primer should work as it does today.

The constructor that takes an AccountPrimer sets only the link, from primer.self(), and the username. Everything else keeps its field default. That is the right behaviour when the primer is a plain account reference, because such a primer has no group-specific data. GroupAccount, however, extends AccountPrimer, and the @PrimerFor(GroupAccount.class) annotation declares the class to be its own primer. So a GroupAccount is a perfectly valid argument to this constructor, and probably the natural one whenever code works with existing memberships.

The constructor then drops everything that describes the membership itself. The problem is the meaning of the result, not just missing information. A null rights value is not a neutral "unknown". isManagerWithoutEndDate treats it as "not a manager", because it calls equals on GroupRights.MANAGER and null never matches. A null endDate is not neutral either: the same method reads it as "no end date", which means the membership is permanent. So the copy makes two claims the original never made.

Take a GroupAccount with rights MANAGER and endDate null. Today, a membership built from it has rights null and endDate null, and isManagerWithoutEndDate returns false, while the original returns true. Any logic that counts permanent managers would therefore undercount. Now take a GroupAccount whose rights are some non-manager value and whose endDate is 2025-06-30. The copy has endDate null, so a membership meant to lapse on that date now looks open-ended. If that object is sent back as the write body for the "koppeling" relation, the expiry may well be lost on the server too. That last point is inferred from the write scope on the class, not checked.

The fix is to check, inside the existing constructor, whether the primer is a GroupAccount. If it is, I carry over its rights and its endDate through the existing setters. I use an explicit instanceof check and a cast rather than a pattern variable, so the code stays within the plainest Java the file already relies on. The link and username assignments stay first and unchanged. A plain AccountPrimer therefore produces exactly what it produces today.

I deliberately copy only those two fields, because they are the only writable membership fields. provisioningEndTime, visibleForProvisioning, nested, disconnectedNested, directory, twoFactorStatus and lastUsed all carry @Schema(accessMode = READ_ONLY). They describe state the server computes and reports. Copying them into a freshly built object would suggest the caller can set them, and it would turn this constructor into a general clone, which is not what is wrong here. Leaving them at their defaults also keeps visibleForProvisioning true on every newly built membership, as the field comment promises.

I also considered a separate copy constructor that takes a GroupAccount. Java would pick that overload for callers whose static type is GroupAccount. But a caller holding a GroupAccount through an AccountPrimer reference would still reach the old constructor and still lose the data. The runtime check in the one existing constructor covers both cases, and it adds no new entry point for callers to learn.

Edge cases follow directly from the new code. A null primer still fails on primer.self() before the instanceof check, so the NullPointerException the comment documents is still thrown. A GroupAccount primer whose rights or endDate are null passes those nulls along, which is the same value the copy would have had before, so nothing gets worse. Because the values are copied by reference, the copy and the original share the same GroupRights constant and the same LocalDate. Both types are immutable, so that sharing is safe.

The comment above the constructor currently says that rights and end date stay at their defaults. That becomes false for GroupAccount primers, so I rewrite it. The new comment says the two writable fields are carried over from a GroupAccount, and that the read-only fields and visibleForProvisioning behave as before. The comment on isManagerWithoutEndDate remains accurate, because the method itself does not change. Only what it returns for converted memberships changes, and it now returns the correct answer.

A test should pin down three things. First, building from a GroupAccount with MANAGER rights and no end date gives a membership for which isManagerWithoutEndDate is true. Second, building from a GroupAccount with an end date gives an equal endDate and the same rights. Third, building from a plain AccountPrimer still gives null rights, null endDate and visibleForProvisioning true. A fourth case is worth adding: a GroupAccount primer with nested set to true and a provisioningEndTime still yields nested false and provisioningEndTime null. That confirms the read-only state is not copied.

Callers that pass plain primers see no difference. Callers that pass GroupAccount instances will now get their rights and end date back where they used to get nulls. That is the behaviour the task asks for, and the only change a caller can observe.

@@ -62,12 +62,20 @@
 	{
 	}
 
-	// Copies only the link and username from the primer. Rights, end date and the rest stay at
-	// their defaults, with visibleForProvisioning true. A null primer throws NullPointerException.
+	// Copies the link and username from the primer. When the primer is itself a GroupAccount, its
+	// rights and end date are carried over as well, so the membership keeps its manager status and
+	// expiry. The read-only fields stay at their defaults, with visibleForProvisioning true. For
+	// any other primer, rights and end date stay null. A null primer throws NullPointerException.
 	public GroupAccount(AccountPrimer primer)
 	{
 		this.setLink(primer.self());
 		this.setUsername(primer.getUsername());
+		if (primer instanceof GroupAccount)
+		{
+			GroupAccount membership = (GroupAccount) primer;
+			this.setRights(membership.getRights());
+			this.setEndDate(membership.getEndDate());
+		}
 	}
 
 	public GroupRights getRights()
